In the notification settings screen, hiding the loading indicator is repeated for each outcome of the settings request, the response body is cast twice, and the server's success code is spelled out in both requests. Simplify this so the handling cannot drift apart, with the same results for users.

When the settings request returns, the present code sets `loadingView.visibility = View.GONE` in the success branch, in the `else` branch and in the `catch`. The `else` exists only for that line. The success branch also casts `result.body()` to `NotificationResponse?` a second time and checks `response != null`, although the outer condition can only hold when that object is present. The literal "10000" is the success code here and again in the check that follows saving a setting, so a change to one could miss the other.

A `finally` block suits the indicator, because hiding it does not depend on the outcome. Hiding it once before the condition would not cover an exception thrown by the request itself, so the `catch` would still need its own copy. I read the response into a local first and test it for null at the start of the condition, which makes the later use of `pushSettingList` safe without a nested `if`. For the status code, a named constant is enough. A shared check for both requests would have to bridge two body types, `NotificationResponse` and `ResponseWapper`, for little gain.

With a successful call and status "10000", the present code hides the indicator and then calls `setNewData`; the new code calls `setNewData` and then hides the indicator. Nothing suspends between the two steps, so the user should see no difference. With a successful call and status "20001", the present code goes through `else`, while the new code skips the `if`; both leave the list alone and hide the indicator. An exception is still logged before the indicator goes away.

Two details shift slightly. The cast now happens before `isSuccessful` is checked, which is harmless as long as an unsuccessful result has a null body, as it probably does with this HTTP client. A `finally` also runs for an `Error`, which `catch (e: Exception)` lets through. Tests should pin down that the indicator is hidden after success, after a different status and after an exception, and that only the first of these replaces the list.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.withContext
 
 class NotificationSettingActivity : BasicActivity(), CoroutineScope {
+
+    private companion object {
+        /** Status in a response body when the server has handled the request successfully. */
+        const val RESPONSE_STATUS_OK = "10000"
+    }
 
     /**
      * Parent of every coroutine started here. onCreate assigns it before any launch, and onDestroy
@@ -118,19 +123,15 @@
                     PostRequestInterface.getInstance("https://m.example/")
                         .pushSetting(requestMap).execute()
                 }
+                val response = (result.body() as NotificationResponse?)?.response
                 // The list is replaced only when the HTTP call succeeds and the body's status
-                // equals "10000".
-                if (result.isSuccessful && (result.body() as NotificationResponse?)?.response?.responseStatus?.status == "10000") {
-                    loadingView.visibility = View.GONE
-                    val response = (result.body() as NotificationResponse?)?.response
-                    if (response != null) {
-                        mAdapter.setNewData(response.pushSettingList)
-                    }
-                } else {
-                    loadingView.visibility = View.GONE
+                // equals RESPONSE_STATUS_OK.
+                if (response != null && result.isSuccessful && response.responseStatus?.status == RESPONSE_STATUS_OK) {
+                    mAdapter.setNewData(response.pushSettingList)
                 }
             } catch (e: Exception) {
                 Logi(e.message)
+            } finally {
                 loadingView.visibility = View.GONE
             }
         }
@@ -156,7 +157,7 @@
                         )
                         .execute()
                 }
-                if (response?.isSuccessful == true && (response.body() as ResponseWapper?)?.response?.responseStatus?.status == "10000") {
+                if (response?.isSuccessful == true && (response.body() as ResponseWapper?)?.response?.responseStatus?.status == RESPONSE_STATUS_OK) {
                     mAdapter.switchItemSetting(position)
                     showToast("设置成功")
                 } else {
